The catalogue offers category icons, their numbered variants and category names only as separate, individually named properties. Code that holds a category's icon ID has no way to ask which numbered icons or which name belong to it, so every such place has to repeat the pairing by hand and can get it wrong. Make it possible to start from a category icon and get its numbered variants, in order, and its name in the current language. The user category has no variants and should still give its name. Icons that are not categories should be recognisable as such. Existing properties and construction stay as they are.

The catalogue is a flat set of properties. An icon such as icDefault0 returns a drawable ID, a name such as userSound returns a string, and what ties them together is their spelling plus comments: the note above icDefault0 says that thirteen categories have a base icon and variants suffixed 0, 1 and 2, and the one above icUser says that its sound counterpart is userSound. A reader can follow that, but running code cannot. Once a caller holds only the integer behind icUser, nothing here leads it back to the matching text.

The gap matters most for anything that draws a list of categories. A row probably stores one icon ID and then needs the three numbered icons or the label. Today that code has to list the pairs itself, and a crossed pair compiles without complaint because every icon is an Int and every name is a String. The knowledge of which belongs to which already sits in this class, so the lookup belongs here too.

I add two functions, both taking the base icon ID. iconVariants returns a list of the numbered icons in suffix order, and categoryName returns the category's text. I keep them apart because they answer different questions and have different costs: the icon lookup never touches the Context, while the name lookup does one string read for the branch that matches. A combined result object would force a string lookup on callers that only want drawables.

The key is the icon and not the name for a concrete reason. The header states that strings follow the Context's configuration at the moment of each read, while icon IDs are fixed when the app is built. A name read before a locale change would stop matching afterwards, and two categories could in principle be translated to the same word. An icon ID has neither problem within one build. It is still not something to save to disk, since a later build may number resources differently, but that is already true of the icon properties.

Another route is to build the resource name at run time, appending a suffix to the entry name and asking Android for the identifier. The regular _0, _1 and _2 naming invites it. I decide against it because a misspelt or missing drawable would only show up as a zero at run time, and resource shrinking can drop drawables that are reached only by name. A plain when over the existing properties is longer, but the compiler checks every name in it and there is no state to keep.

Take the default category. Given only the ID of ic_category_default, present code offers no call that accepts it; the caller must already know to read icDefault0 and its two siblings. With the new lines, iconVariants for that ID gives the IDs of icDefault0, icDefault1 and icDefault2 in that order, and categoryName gives the text of the default property. Given the ID of ic_category_user, iconVariants gives an empty list and categoryName gives whatever sound_user holds in the current language.

The irregular cases need a clear answer. The user category is real but has no numbered icons, so an empty list is the honest result, and it lets a caller loop without a special case. icAccept sits among the category groups without being one, so it gets an empty list and a null name. The null is what separates it from the user category, which is why categoryName returns a nullable string and does not fall back to the default label. A numbered variant passed as the argument is also treated as not a base icon: accepting it would blur what the parameter means, and nothing here needs it.

Nothing that exists changes its result. Both functions are ordinary members of the class, not overrides, so the interface it implements needs no matching declaration. The dependency wiring constructs the class from a single Context, and that constructor is untouched. The limit of this choice is that code holding only a MusicResources reference cannot call the lookups; the provider in the component factory is typed to the concrete class, so they are reachable from there, and lifting them into the interface can be a separate decision.

The cost is that a new category now needs a branch in each function as well as its properties, and the compiler will not insist on it because both have an else. I say so in the comment on iconVariants. I also extend the header and the comments on icDefault0 and icAccept, so the descriptions of the grouping point to the code that now expresses it.

A test should pin down the pairing for all thirteen categories with variants, including the order of the three icons, since a swapped entry is the likeliest mistake. It should use a Context that returns a distinct text for each string resource, so that a crossed name fails. Beyond that I want the user category checked for an empty list with a non-null name, icAccept and one numbered variant checked for an empty list with null, and a categoryName call repeated after the Context's text changes, to show that the name is read afresh.

@@ -4,8 +4,10 @@
  * drawable resource ID taken straight from R without using the Context. Nothing is cached, so
  * string values follow the Context's configuration, such as locale, at the moment of each read,
  * while icon IDs are fixed when the app is built. The properties form per-category names, category
- * icons with numbered variants, repeated sound names, and three settings mode labels; the class
- * keeps no other state and needs no call order.
+ * icons with numbered variants, repeated sound names, and three settings mode labels. Two lookup
+ * functions, iconVariants and categoryName, start from a category's base icon ID and return the
+ * numbered icons or the name that belong to it. The class keeps no other state and needs no call
+ * order.
  */
 package app.data
 
@@ -77,7 +79,7 @@
     /**
      * Thirteen categories each expose a base icon plus variants suffixed 0, 1 and 2, which map one
      * to one onto drawables with matching _0, _1 and _2 suffixes; icDefault0 here pairs with
-     * ic_category_default_0.
+     * ic_category_default_0. iconVariants returns the three variants for a given base icon.
      */
     override val icDefault0: Int
         get() = R.drawable.ic_category_default_0
@@ -102,7 +104,8 @@
 
     /**
      * icAccept sits among the category groups but has no numbered variants and no matching sound
-     * string.
+     * string. It is not a category icon, so iconVariants gives an empty list for it and
+     * categoryName gives null.
      */
     override val icAccept: Int
         get() = R.drawable.ic_accept
@@ -252,6 +255,29 @@
      */
     override val icUser: Int
         get() = R.drawable.ic_category_user
+
+    /**
+     * Returns the numbered icons of the category whose base icon is categoryIcon, in _0, _1, _2
+     * order. The list is empty for icUser, which has no variants, and for any ID that is not a
+     * base category icon, including the numbered variants themselves. A new category needs a
+     * branch here and in categoryName.
+     */
+    fun iconVariants(categoryIcon: Int): List<Int> = when (categoryIcon) {
+        icDefault -> listOf(icDefault0, icDefault1, icDefault2)
+        icSiren -> listOf(icSiren0, icSiren1, icSiren2)
+        icCat -> listOf(icCat0, icCat1, icCat2)
+        icDog -> listOf(icDog0, icDog1, icDog2)
+        icScream -> listOf(icScream0, icScream1, icScream2)
+        icBurp -> listOf(icBurp0, icBurp1, icBurp2)
+        icMonster -> listOf(icMonster0, icMonster1, icMonster2)
+        icLaugh -> listOf(icLaugh0, icLaugh1, icLaugh2)
+        icEightBit -> listOf(icEightBit0, icEightBit1, icEightBit2)
+        icRing -> listOf(icRing0, icRing1, icRing2)
+        icFart -> listOf(icFart0, icFart1, icFart2)
+        icSpace -> listOf(icSpace0, icSpace1, icSpace2)
+        icBell -> listOf(icBell0, icBell1, icBell2)
+        else -> emptyList()
+    }
 
     /**
      * dogSound, dogSound2 and dogSound3 each resolve R.string.sound_dog, the same resource as dog,
@@ -361,6 +387,29 @@
         get() = context.getString(R.string.sound_user)
 
     /**
+     * Returns the name of the category whose base icon is categoryIcon, or null if the ID is not a
+     * base category icon. The text is looked up on each call, like the properties it reads, so it
+     * follows the Context's current locale.
+     */
+    fun categoryName(categoryIcon: Int): String? = when (categoryIcon) {
+        icDefault -> default
+        icSiren -> siren
+        icCat -> cat
+        icDog -> dog
+        icScream -> scream
+        icBurp -> burp
+        icMonster -> monster
+        icLaugh -> laugh
+        icEightBit -> eightBit
+        icRing -> ring
+        icFart -> fart
+        icSpace -> space
+        icBell -> bell
+        icUser -> userSound
+        else -> null
+    }
+
+    /**
      * mode0, mode1 and mode2 read three separate settings resources, unlike the sound triples
      * above, so each can hold different text.
      */
